A warning tip message carries only its text today, so the receiving side has no way to tell an ordinary reminder from a tip that needs immediate attention. Let the sender mark how urgent a tip is, on a small ordered scale, and let the receiver read that mark back, both after sending and after the message crosses Android components. Tips that set nothing must count as ordinary and be sent exactly as now, and messages without a mark must still be read. Out-of-range values should settle on the nearest known urgency. Showing the urgency on screen is separate work.

The message holds a single piece of data of its own, the `content` string. `encode` puts that string under the `content` key and adds `user` only when user info is attached. The byte array constructor reads `content` back, and the parcel side writes one value and reads one value. Nothing in any of these paths says how serious the warning is, so two tips that differ only in urgency arrive looking alike.

The only workaround today is to put the urgency into the text itself, for example as a prefix. That would force the receiving side to parse a string meant for a person, and any client that does not know the convention would show the prefix to its reader. A second message type for urgent tips is the other obvious route, but it would need its own tag, its own registration and probably its own display code, all for the sake of one small number. A separate field in the same message is the smaller and clearer step.

I make the field an integer with three named levels: `LEVEL_NOTICE` at 0, `LEVEL_CAUTION` at 1 and `LEVEL_SEVERE` at 2. The scale is ordered, so display code can compare levels instead of listing them. An enum would read well in Java, but the value has to travel through JSON and through a parcel, and a plain number does both without a translation step in each direction.

The main constraint is the wire format. Messages already sent or stored have no level, and clients that know nothing of levels keep running. So I write the `level` key only when the level differs from `LEVEL_NOTICE`. A tip with the content `x` and no level encodes to {"content":"x"} under the present lines and to the very same text under the new ones. With `LEVEL_SEVERE` set it becomes {"content":"x","level":2}, and `user` still follows under its existing condition.

Going the other way, the present constructor asks only for `content`, so a client still running that code and receiving {"content":"x","level":2} takes the text `x` and passes over the extra key. That is the right fallback: the older client loses the urgency but not the warning. It is also why I leave the tag value and the `content` key untouched.

In the new decoding, a missing `level` key leaves the field at its initial value, which is `LEVEL_NOTICE`. I use `optInt` with that same level as the fallback, so a value that cannot be read as a number also gives an ordinary tip. `getInt` would throw into the surrounding catch for such a value; the text would survive, because it is set first, but a merely odd level would then be treated as a broken message.

Numbers outside the scale need a decision. Suppose a later client introduces level 9 and sends {"content":"x","level":9}. Falling back to the ordinary level would understate something the sender meant as more than severe, so I settle on the nearest known level, which gives 2. A negative number, such as -3, gives 0 by the same rule.

That rule sits in `setWarningLevel`, and the decoder goes through the setter, so there is one place where the range is enforced. Throwing an `IllegalArgumentException` for a bad argument would be stricter towards local callers, but received data would then need separate handling, and a wrong urgency is not a good reason to lose a warning. Because the setter already limits the value, `encode` never writes a level outside 0 to 2.

The parcel path needs the same care. If only the JSON carried the level, a message could arrive as severe and turn into an ordinary one as soon as it was handed to another component. I write the integer right after the content and read it back in that order in the `Parcel` constructor. The order matters because a parcel has no keys. Both ends are probably always the same build of the app, so I see no need for a version marker there. The comment saying that one value is parcelled would become false, so it changes along with the code.

Existing callers are unaffected. The helper that inserts these messages creates one with the empty constructor and calls `setContent`; it gets an ordinary tip with the JSON it produces now. The display provider takes the text from `getContent`, which still returns only the text. Tips therefore look the same on screen until someone makes the provider use the level, and I keep that out of this work because it is a question of design rather than of carrying the value.

I add no constructor that takes a level. The class is filled through setters today, and one more setter follows that habit. The header comment speaks of one content string only, so I extend it to mention the level; otherwise the first thing a reader learns about the class would be incomplete.

Tests should pin down the compatible side first: a message with only content encodes without a `level` key, and JSON without that key decodes to `LEVEL_NOTICE`. Next come round trips for caution and severe through `encode` and the byte array constructor, and through a parcel, checking content and level together so that a swapped read order shows up. Finally, levels 9 and -3 and a non-numeric level should give 2, 0 and 0, with the content intact each time. The parcel and JSON classes come from Android, so these tests need a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Carries one content string as a custom chat message under its own tag value. encode turns it
- * into UTF-8 JSON for sending, and the byte[] constructor rebuilds it from received JSON.
+ * Carries one content string and a warning level as a custom chat message under its own tag
+ * value. encode turns the message into UTF-8 JSON for sending, and the byte[] constructor
+ * rebuilds it from received JSON.
  * writeToParcel with the Parcel constructor, reached through CREATOR, copies it across Android
  * components.
  */
@@ -20,6 +21,22 @@
 
 @MessageTag(value = "FMsg_WarningTips", flag = MessageTag.ISCOUNTED)
 public class FMsg_WarningTips extends MessageContent {
+
+    /**
+     * Ordinary tip. Every message that names no level has this one, and it is never written to
+     * the JSON.
+     */
+    public static final int LEVEL_NOTICE = 0;
+
+    /**
+     * Tip that deserves more attention than an ordinary one.
+     */
+    public static final int LEVEL_CAUTION = 1;
+
+    /**
+     * Most urgent tip. A higher number sent by another client is read as this level.
+     */
+    public static final int LEVEL_SEVERE = 2;
 
 
     /**
@@ -47,6 +64,9 @@
 
     private String content;
 
+    // Always one of the LEVEL_ constants; setWarningLevel keeps it in range.
+    private int warningLevel = LEVEL_NOTICE;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -54,6 +74,10 @@
             // JSONObject.put leaves out a null content, so the decoder keeps it null; user is
             // added only when user info is attached.
             jsonObj.put("content", getContent());
+            // An ordinary tip gets no level key, so its JSON holds nothing that a client
+            // without levels does not know.
+            if (getWarningLevel() != LEVEL_NOTICE)
+                jsonObj.put("level", getWarningLevel());
             if(this.getJSONUserInfo()!=null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (Exception e) {
@@ -77,10 +101,32 @@
         this.content = content;
     }
 
+    /**
+     * Tells how urgent this tip is. The levels are ordered, so they can be compared with
+     * &lt; and &gt;.
+     *
+     * @return LEVEL_NOTICE, LEVEL_CAUTION or LEVEL_SEVERE
+     */
+    public int getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Sets how urgent this tip is. A number outside the known levels becomes the nearest one,
+     * so a level that only a newer client knows still counts as LEVEL_SEVERE.
+     *
+     * @param warningLevel LEVEL_NOTICE, LEVEL_CAUTION or LEVEL_SEVERE
+     */
+    public void setWarningLevel(int warningLevel) {
+        this.warningLevel = Math.max(LEVEL_NOTICE, Math.min(LEVEL_SEVERE, warningLevel));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One value is parcelled and read back by the Parcel constructor.
+        // The content goes first and the level second; the Parcel constructor reads them back
+        // in the same order.
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeInt(warningLevel);
     }
 
     @Override
@@ -102,13 +148,18 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
+            // Without a level key, or with one that is not a number, the tip is an ordinary one.
+            if (jsonObject.has("level"))
+                setWarningLevel(jsonObject.optInt("level", LEVEL_NOTICE));
         } catch (Exception e) {
             Log.v("JSONException", e.getMessage());
         }
     }
 
     public FMsg_WarningTips(Parcel in) {
+        // Same order as in writeToParcel.
         content = ParcelUtils.readFromParcel(in);
+        setWarningLevel(in.readInt());
     }
 
     public static Creator<FMsg_WarningTips> getCREATOR() {
